The wind rose is drawn at a fixed pixel size. The outer speed ring sits at radius 180 and the direction ticks at 175 to 185, whatever the panel's size. The panel already rebuilds its image when it is resized, but the geometry never changes. On a smaller panel the ticks, the outer rings and long vectors are cut off. On a larger one the rose stays small in the middle.

The rose should scale with the panel's shorter side. At today's nominal size it should look exactly as it does now. Stored history should also be redrawn after a resize rather than vanishing until the next update.

Today every piece of geometry in the rose is turned into whole pixels once and then kept. `SPEED_SCALE` is fixed so that speed 200 lands at radius 180. `WIND_SCALE` holds the ring radii as rounded ints. Each `WindTick` stores its `x1/y1/x2/y2` endpoints from radii 175 to 185 or 178 to 182. Each `WindVector` stores rounded offsets for average, current, peak and the direction marker. The drawing methods only add these stored offsets to `getWidth()/2` and `getHeight()/2`. The center moves with the panel, but the radius never does.

`paintComponent` already notices a size change and recreates the image. It then draws only the reticule, and the comment there admits that vectors come back only with the next `setValue`. So a resize gives a recentred but unscaled rose, with the history missing until data arrives.

Take a 200 by 200 panel with the wind from 90 degrees. The center is at (100, 100). The tick at 90 degrees runs from x offset 175 to 185, which is entirely off the panel. The speed-200 ring at 180 is entirely clipped. A peak of 200 draws a line far past the right edge. The N, S, E and W letters are still placed at the panel edges, so they end up inside the ring area they are meant to frame. On an 800 by 800 panel the reverse happens: the rose takes less than half of the width, and the letters sit far from it.

The geometry needs to be stored in nominal units and turned into pixels at draw time, using a factor that comes from the current size. I add a nominal half-size of 200. That is the 185 tick radius plus a 15-pixel strip for the compass letters, which matches where the letters land today on a 400-pixel panel. The factor is the shorter side divided by twice that value. A 400 by 400 panel gets exactly 1.0. Using the shorter side keeps the rose round and fully visible in a non-square panel. A 600 by 400 panel also gets 1.0 and keeps today's look, centred horizontally.

The vector and tick classes change shape but keep their job. `WindVector` keeps the nominal radii for average, current and peak, which is the same `SPEED_SCALE * log10(speed + 1)` as now but unrounded. It also keeps the cosine and sine of the compass-adjusted angle. Small helpers turn a nominal radius and a scale into a rounded screen offset. `WindTick` keeps its nominal inner and outer radii and the same cosine and sine, with the same kind of helpers. The direction marker now goes through the same helpers with `INNER_DIR` and `OUTER_DIR`. It still has a fixed length that does not depend on speed, but it is scaled with everything else. `WIND_SCALE` becomes a `double[]` of unrounded nominal radii, and each ring and ring label rounds `scale * radius` when drawn.

I considered the lighter option: keep the stored ints and scale them at draw time. That would round twice, once on construction and once after scaling. The rings and the vectors that should end on them could then drift apart by a pixel, which defeats the point of sharing one log mapping. Keeping doubles and rounding once avoids that.

I also considered rebuilding `WIND_TICKS` and the history on each resize. The ticks are a static table, and the history is a synchronized list of vectors built from values the panel no longer has. Keeping the nominal data and scaling on the fly is simpler and needs nothing to be rebuilt.

At scale 1.0 the new arithmetic gives the same numbers as the old. A tick offset was `Math.round(175 * cos)`; now it is `Math.round(1.0 * 175.0 * cos)`. A vector offset was `Math.round((SPEED_SCALE * log) * cos)`; now it is `Math.round((1.0 * (SPEED_SCALE * log)) * cos)`. A ring was `(int)Math.round(SPEED_SCALE * log10(n))`; now it rounds `1.0` times that same product. So on a 400-pixel panel every pixel should stay where it is. A test that renders into a 400 by 400 image before and after should pin this down.

Here are two worked cases for speed 10 from 90 degrees, where the angle minus 90 gives cosine 1 and sine 0. The nominal radius is 78.15 × log10(11) ≈ 81.39. At 400 by 400 the current line ends at x offset 81 both before and after, right on the ring labelled 10. At 200 by 200 the old code still gives 81 and the direction ticks start at 175. The new code gives scale 0.5. The current line ends at round(40.69) = 41, on that ring's new radius of round(0.5 × 81.39) = 41. The direction marker runs from round(87.5) = 88 to round(92.5) = 93, inside the 100-pixel half-width. At 800 by 800 the same ring sits at 163, and the ticks run from 350 to 370, 30 pixels inside the edge.

The resize path should also redraw the vectors now, since they can be drawn at the new scale. There is one catch. Before any data arrives, `windVector` is the all-zero placeholder. Drawing it would put a blue direction marker at north on the very first paint, which never appeared before. So the resize path draws the vectors only once `vectorCount` is above zero, and the first paint of an idle panel still shows just the reticule.

This also changes what happens to updates that arrive before the first paint. They used to show up only after a later update. Now they appear on the first paint itself. The comment in `renderImage` has to be corrected to say so.

Some things deliberately do not scale. The label font stays at 10 point, the stroke weights stay at 1, 2 and 2.5, and the compass letters stay pinned to the panel edges as they are today. Scaling strokes and text would make small panels muddy and large ones crude. On a very small panel the inner ring labels will crowd, but they are readable at every size where the rose itself fits.

A zero scale from a degenerate size only collapses everything onto the center, which is harmless. Image creation at that size is a separate existing matter and is left alone.

Callers are unaffected. `MonitorPanel` constructs the panel, calls `configVectorHistory` and the two `setValue` forms, and none of those signatures or behaviours change. Everything touched is private. Several comments have to be mended because they speak of fixed pixel radii: the ones on `SPEED_SCALE`, `WIND_SCALE` and the tick radii, the resize comment in `paintComponent`, the pre-paint comment in `renderImage`, and the class comments that describe the helpers as holding endpoints.

Tests should pin down the scale-1.0 identity at 400 by 400 and the factor for non-square panels, which comes from the shorter side. They should check that the tick and the outer ring stay within the panel bounds at 200 by 200. They should check that history drawn before a resize is present right after it without any new `setValue`. And they should check that an idle panel's first paint contains no direction marker.

@@ -31,25 +31,32 @@
      */
     private final static Color DK_BLUE = new Color(0,0,128, 96);
     /**
-     * Maps log10(speed + 1) onto pixels so that speed 200 lands at radius 180. log10(201) ≈ 2.303,
-     * so the scale is ≈ 78.15.
+     * Half the side of the square the rose is laid out in, in nominal pixels. The rose is scaled
+     * by half the panel's shorter side divided by this value, so a 400 by 400 panel draws at
+     * scale 1.0 and the outer ticks at 185 leave 15 pixels for the N, S, E and W letters.
+     */
+    private final static double NOMINAL_RADIUS = 200.0;
+    /**
+     * Maps log10(speed + 1) onto nominal pixels so that speed 200 lands at radius 180 at scale
+     * 1.0. log10(201) ≈ 2.303, so the scale is ≈ 78.15.
      */
     private final static double SPEED_SCALE = 180.0 / Math.log10(1.0+200.0);
     /**
-     * Ring radii use the same log mapping as the vectors. Speed 1 gives 78.15 × 0.301 ≈ 24, speed
-     * 10 gives 78.15 × 1.041 ≈ 81, and speed 200 gives 180.
-     */
-    private final static int[] WIND_SCALE = {
-        (int)Math.round(SPEED_SCALE*Math.log10(2.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(3.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(4.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(6.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(11.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(21.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(31.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(51.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(101.0)),
-        (int)Math.round(SPEED_SCALE*Math.log10(201.0))
+     * Nominal ring radii use the same log mapping as the vectors. Speed 1 gives 78.15 × 0.301 ≈
+     * 24, speed 10 gives 78.15 × 1.041 ≈ 81, and speed 200 gives 180. They are kept unrounded and
+     * rounded only after scaling, so the rings and the vectors round the same way.
+     */
+    private final static double[] WIND_SCALE = {
+        SPEED_SCALE*Math.log10(2.0),
+        SPEED_SCALE*Math.log10(3.0),
+        SPEED_SCALE*Math.log10(4.0),
+        SPEED_SCALE*Math.log10(6.0),
+        SPEED_SCALE*Math.log10(11.0),
+        SPEED_SCALE*Math.log10(21.0),
+        SPEED_SCALE*Math.log10(31.0),
+        SPEED_SCALE*Math.log10(51.0),
+        SPEED_SCALE*Math.log10(101.0),
+        SPEED_SCALE*Math.log10(201.0)
     };
     /**
      * Index-aligned with WIND_SCALE. Each label n is the speed whose ring is at log10(n + 1).
@@ -57,7 +64,8 @@
     private final static String[] WIND_LABELS = { "1", "2", "3", "5", "10", "20", "30", "50", "100", "200"};
 
     /**
-     * Tick and direction-marker radii sit just outside the outermost 180-pixel speed ring.
+     * Nominal tick and direction-marker radii sit just outside the outermost speed ring, which is
+     * at nominal radius 180.
      */
     private final static int INNER_DIR = 175;
     private final static int OUTER_DIR = 185;
@@ -178,7 +186,11 @@
         if(image == null || image.getWidth(this) != getWidth() || image.getHeight(this) != getHeight()) {
             image = createImage(getWidth(), getHeight());
             Graphics2D gr = prepareGraphics2D();
-            // After a resize only the reticule is drawn. Vectors reappear on the next setValue.
+            // After a resize the stored vectors are redrawn at the new scale along with the
+            // reticule, so the history does not vanish until the next setValue. Before any data
+            // has arrived only the reticule is drawn.
+            if(vectorCount > 0)
+                renderWindVector(gr);
             renderReticule(gr);
             gr.dispose();
         }
@@ -253,8 +265,8 @@
      * This updates the image used for the wind vector display.
      */
     private void renderImage() {
-        // Before the first paint there is no image. Updates are only recorded and show up on the
-        // next update after the image exists.
+        // Before the first paint there is no image. Updates are only recorded and show up when
+        // the first paint creates the image.
         if(image != null) {
             Graphics2D gr = prepareGraphics2D();
             // Vectors are drawn first so the rings, ticks and labels lie on top of them.
@@ -263,6 +275,15 @@
             gr.dispose();
             repaint();
         }
+    }
+
+    /**
+     * Compute the factor from nominal to screen pixels.
+     * The rose keeps its shape and fits the shorter side of the panel, with the
+     * compass letters in the margin between the outer ticks and the edge.
+     */
+    private double renderScale() {
+        return Math.min(getWidth(), getHeight()) / (2.0 * NOMINAL_RADIUS);
     }
 
     /**
@@ -292,22 +313,28 @@
         WindVector vector = windVector;
         int xOrigin = getWidth()/2;
         int yOrigin = getHeight()/2;
+        double scale = renderScale();
 
         gr.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         for(WindVector wv: vectors) {
+            int xAverage = wv.x(wv.rAverage, scale);
+            int yAverage = wv.y(wv.rAverage, scale);
             gr.setColor(LT_BLUE);
-            gr.drawLine(xOrigin, yOrigin, xOrigin+wv.xAverage, yOrigin+wv.yAverage);
+            gr.drawLine(xOrigin, yOrigin, xOrigin+xAverage, yOrigin+yAverage);
             gr.setColor(DK_BLUE);
-            gr.drawLine(xOrigin+wv.xAverage, yOrigin+wv.yAverage, xOrigin+wv.xPeak, yOrigin+wv.yPeak);
+            gr.drawLine(xOrigin+xAverage, yOrigin+yAverage,
+                        xOrigin+wv.x(wv.rPeak, scale), yOrigin+wv.y(wv.rPeak, scale));
         }
 
         gr.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // Red when the last average speed is above zero, otherwise blue.
         gr.setColor(average>0.0?Color.RED:Color.BLUE);
-        // The direction marker is a fixed segment across the tick ring. The second line is the
-        // current speed from the center.
-        gr.drawLine(xOrigin+vector.xDir1, yOrigin+vector.yDir1, xOrigin+vector.xDir2, yOrigin+vector.yDir2);
-        gr.drawLine(xOrigin, yOrigin, xOrigin+vector.xCurrent, yOrigin+vector.yCurrent);
+        // The direction marker is a segment across the tick ring whose length does not depend on
+        // speed, only on the scale. The second line is the current speed from the center.
+        gr.drawLine(xOrigin+vector.x(INNER_DIR, scale), yOrigin+vector.y(INNER_DIR, scale),
+                    xOrigin+vector.x(OUTER_DIR, scale), yOrigin+vector.y(OUTER_DIR, scale));
+        gr.drawLine(xOrigin, yOrigin,
+                    xOrigin+vector.x(vector.rCurrent, scale), yOrigin+vector.y(vector.rCurrent, scale));
     }
 
     /**
@@ -320,8 +347,9 @@
         FontMetrics metrics = gr.getFontMetrics();
         int xOrigin = getWidth()/2;
         int yOrigin = getHeight()/2;
+        double scale = renderScale();
         // Ring labels are drawn just above the lowest point of each ring, raised by half the font
-        // descent.
+        // descent. The font itself does not scale.
         int baseline = metrics.getDescent()/2;
 
         //
@@ -330,19 +358,22 @@
         gr.setColor(SystemColor.GRAY);
         for(WindTick wt: WIND_TICKS) {
             gr.setStroke(wt.stroke);
-            gr.drawLine(xOrigin+wt.x1, yOrigin+wt.y1, xOrigin+wt.x2, yOrigin+wt.y2);
+            gr.drawLine(xOrigin+wt.x(wt.inner, scale), yOrigin+wt.y(wt.inner, scale),
+                        xOrigin+wt.x(wt.outer, scale), yOrigin+wt.y(wt.outer, scale));
         }
 
         gr.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        for(int radius: WIND_SCALE)
+        for(double nominal: WIND_SCALE) {
+            int radius = (int)Math.round(scale*nominal);
             gr.drawOval(xOrigin - radius, yOrigin - radius, 2*radius, 2*radius);
+        }
 
         //
         // Stuff to draw using system control text color.
         //
         gr.setColor(SystemColor.controlText);
         for(int ii = 0;  ii < WIND_SCALE.length;  ii ++) {
-            int radius = WIND_SCALE[ii];
+            int radius = (int)Math.round(scale*WIND_SCALE[ii]);
             String label = WIND_LABELS[ii];
             gr.drawString(label, xOrigin - metrics.stringWidth(label) / 2, yOrigin + radius - baseline);
         }
@@ -357,70 +388,81 @@
 
 
     /**
-     * <code>WindVector</code> is a utility class for holding the endpoints
-     * used to display the wind directions.
+     * <code>WindVector</code> is a utility class for holding the direction
+     * and nominal radii used to display the wind directions at any scale.
      */
     private class WindVector {
-        private int xAverage = 0;
-        private int yAverage = 0;
-        private int xCurrent = 0;
-        private int yCurrent = 0;
-        private int xPeak = 0;
-        private int yPeak = 0;
-        private int xDir1 = 0;
-        private int yDir1 = 0;
-        private int xDir2 = 0;
-        private int yDir2 = 0;
+        private double rAverage = 0.0;
+        private double rCurrent = 0.0;
+        private double rPeak = 0.0;
+        private double cos = 0.0;
+        private double sin = 0.0;
 
         private WindVector(double average, double current, double peak, double direction) {
             // Subtracting 90° makes 0° point up, because screen y grows downward. Direction 0
             // gives (0, -r), North, and 90 gives (r, 0), East, so angles run clockwise like a
             // compass.
             final double dir = direction - 90.0;
-            final double cos = Math.cos(Math.toRadians(dir));
-            final double sin = Math.sin(Math.toRadians(dir));
-
-            // Uses the ring scale, so speed 10 reaches the ring labeled 10. Speed 0 gives log10(1)
-            // = 0, a zero-length line.
-            xAverage = (int) Math.round(SPEED_SCALE * Math.log10(average + 1.0) * cos);
-            yAverage = (int) Math.round(SPEED_SCALE * Math.log10(average + 1.0) * sin);
-            
-            xCurrent = (int) Math.round(SPEED_SCALE * Math.log10(current + 1.0) * cos);
-            yCurrent = (int) Math.round(SPEED_SCALE * Math.log10(current + 1.0) * sin);
-
-            xPeak = (int) Math.round(SPEED_SCALE * Math.log10(peak + 1.0) * cos);
-            yPeak = (int) Math.round(SPEED_SCALE * Math.log10(peak + 1.0) * sin);
-
-            // The direction marker length is fixed and does not depend on speed.
-            xDir1 = (int) Math.round(INNER_DIR * cos);
-            yDir1 = (int) Math.round(INNER_DIR * sin);
-
-            xDir2 = (int) Math.round(OUTER_DIR * cos);
-            yDir2 = (int) Math.round(OUTER_DIR * sin);
-        }
-    }
-
-    /**
-     * <code>WindTick</code> is a utility class for holding the endpoints
-     * used to draw the several tick marks on the wind direction circle.
+            cos = Math.cos(Math.toRadians(dir));
+            sin = Math.sin(Math.toRadians(dir));
+
+            // Uses the ring scale, so speed 10 reaches the ring labeled 10 at any size. Speed 0
+            // gives log10(1) = 0, a zero-length line.
+            rAverage = SPEED_SCALE * Math.log10(average + 1.0);
+            rCurrent = SPEED_SCALE * Math.log10(current + 1.0);
+            rPeak = SPEED_SCALE * Math.log10(peak + 1.0);
+        }
+
+        /**
+         * Horizontal screen offset from the center of the point at a nominal radius.
+         */
+        private int x(double radius, double scale) {
+            return (int) Math.round(scale * radius * cos);
+        }
+
+        /**
+         * Vertical screen offset from the center of the point at a nominal radius.
+         */
+        private int y(double radius, double scale) {
+            return (int) Math.round(scale * radius * sin);
+        }
+    }
+
+    /**
+     * <code>WindTick</code> is a utility class for holding the direction and
+     * nominal radii used to draw the several tick marks on the wind direction circle.
      */
     private static class WindTick {
-        private int x1 = 0;
-        private int x2 = 0;
-        private int y1 = 0;
-        private int y2 = 0;
+        private double inner = 0.0;
+        private double outer = 0.0;
+        private double cos = 0.0;
+        private double sin = 0.0;
         private Stroke stroke = null;
 
         private WindTick(int inner, int outer, int weight, double direction) {
             final double dir = direction - 90.0;
-            final double cos = Math.cos(Math.toRadians(dir));
-            final double sin = Math.sin(Math.toRadians(dir));
-
-            x1 = (int) Math.round(inner * cos);
-            y1 = (int) Math.round(inner * sin);
-            x2 = (int) Math.round(outer * cos);
-            y2 = (int) Math.round(outer * sin);
+            cos = Math.cos(Math.toRadians(dir));
+            sin = Math.sin(Math.toRadians(dir));
+
+            // The radii are turned into pixels only when the reticule is drawn, so the ticks
+            // follow the panel size. The stroke weight does not scale.
+            this.inner = inner;
+            this.outer = outer;
             stroke = new BasicStroke(weight, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         }
+
+        /**
+         * Horizontal screen offset from the center of the point at a nominal radius.
+         */
+        private int x(double radius, double scale) {
+            return (int) Math.round(scale * radius * cos);
+        }
+
+        /**
+         * Vertical screen offset from the center of the point at a nominal radius.
+         */
+        private int y(double radius, double scale) {
+            return (int) Math.round(scale * radius * sin);
+        }
     }
 }
